On the air conditioner remote, pressing a key updates the panel at once, but if the infrared pulse cannot be fetched we only show an error toast. The panel then keeps a temperature or mode the unit was never sent, and that state also gets cached, uploaded and returned.

After a failed or unusable reply, the panel and the service's session should go back to the last state whose pulse was handed on, even after several quick presses. Until a press is answered, the saved or returned state should leave it out. Closing the screen should drop an unanswered press.

The remote works optimistically. A press changes the state held by acManager, the panel is redrawn from that state, and only then does sendIrCommand ask for the pulse. The pulse is what matters to the air conditioner, because the host activity receives the button only after onAcIrReceived has attached the control data. Between the press and that call, the panel describes something that has not happened yet.

When the reply is good, the two catch up. When it is not, nothing brings them back together. onFail shows the toast if the fragment is added and otherwise logs a warning, and it does nothing else. The branch in onAcIrReceived for a null reply or a different rid logs and returns. In both cases acManager keeps the changed state although the host received no pulse.

The wrong value then travels. onDestroy writes acManager.getACStateV2InString() to AllOneStore for home-screen use, saveAcState uploads the same string under the device id, and getAcStateString returns it. A single failed press can therefore outlive the screen and come back as the cached state the next time, because applyState reads that store on a home click.

Take a panel at 24 degrees and an up key that raises it by one. Today the press shows 25, the request fails, the toast appears, and 25 stays on the panel and goes into the cache on destroy. The behaviour I want is that the panel returns to 24 once the failure arrives, and that 24 is what gets cached. If the screen closes before any reply comes, 24 is cached as well.

The obvious alternative is to hold the local change back until the pulse arrives. I decide against it because every key would then feel as slow as the network, and the fid built in action mode is packed from the manager's state at reply time, so the change has to be in place by then. Undoing a press with its opposite, such as decreaseTmp after increaseTmp, does not work in general either: a mode key has no simple inverse, and a step at the end of the range may change nothing. A snapshot of the serialized state covers every key in the same way.

The snapshot has to be taken early in onClick. A key other than power first takes the unit out of power state 1, and that step belongs to the press just as much as the temperature change does. If I read the state after it, a failed press on a unit in power state 1 would leave the panel looking active. Reading it before that step returns the panel to power state 1, where the status icons are hidden.

Quick presses need more care. sendIrCommand cancels the previous request, so a superseded press probably never gets a callback. With 24 on the panel, a first press shows 25 and a second, sent before the first is answered, shows 26. If the second then fails, going back to 25 would still be wrong, since no pulse for 25 was handed on either. The second press therefore inherits the snapshot of the first, and the panel returns to 24. If the second succeeds, 26 stands, exactly as it does now.

I keep this in a small KeyPress object that holds the action, the cmd, the button, the session and the snapshot, with one pendingPress field pointing to the newest unanswered press. Comparing by identity tells me whether a reply still concerns the open press. A boolean flag could not separate a late reply to an old press from a reply to the current one, and comparing buttons would fail when the same key is pressed twice.

A fresh state from elsewhere must win over the snapshot. applyState loads a status reply, the cache or an empty string, so it clears pendingPress first. A failure arriving after that still shows its toast but changes no state. A good reply arriving after that still reaches the host, because only the bookkeeping depends on the press being open. Switching to another remote probably passes through applyState too, so an old remote's snapshot is never loaded into the new one.

I do not call applyState for the way back. It applies the action preset again, so in action mode a failed press would jump to the preset instead of the previous state. What I need from it is only the pair of manager calls, initIRData followed by setACStateV2FromString, so those move into loadManagerState and both paths share them. The order stays init first, then state, which the cached path already relies on.

The service side matters as well, since the pulse is built from the session's state. If the service handled the request and only the reply was lost, its session is one step ahead, and the next up press would yield a pulse for 26 while the panel says 25. So after going back I upload the restored state under the session the press used, through saveActionState, and skip that when the session is empty. If the network is down the upload most likely fails too, and then the service probably never saw the press either.

Success has an ordering trap. The host may save or read the state inside onKeyClick, so the press must be settled before that call; otherwise getDeliveredState would still return the old snapshot to it. On destroy I take the delivered state for the cache and cancel the pulse request as well. Without the cancel, a late reply could hand on a pulse for a state the cache has just left out.

Since both outcomes now have real work to do, sendIrCommand is split up: resolving the session, handling the reply, packing the fid and taking a press back each become a method. The session rules and the digits in the fid keep their present form, and the toast and warning texts are unchanged. Nothing public changes its signature, so the activity that creates this fragment with its empty constructor for device type 5 is unaffected.

Tests should pin a failure after one press, a failure after two quick presses, and a failure on a unit in power state 1, each compared with the serialized state before the first press. Others should check that a status reply arriving before the failure is kept, that a null reply goes back like a failure, and that getAcStateString called from onKeyClick returns the new state. One assumption is worth checking on its own: that the manager's string covers everything a key can change, including power. The cache already depends on that.

@@ -2,7 +2,8 @@
  * Drives an on-screen remote for an air conditioner with full state control: power, mode, fan
  * speed, swing, vertical direction and temperature. Each key press changes the local KKACManagerV2
  * state first, then asks the Kookong service for the matching infrared pulse, stores it on the
- * pressed button and hands the button to the host activity. The status shown comes from the
+ * pressed button and hands the button to the host activity. A press that yields no pulse is taken
+ * back, so the panel returns to the last state that was handed on. The status shown comes from the
  * Kookong service in onResume and setIrData. For home-screen use it can also come from a locally
  * cached string keyed by device id. In action mode a preset value can override that status, and
  * every state change is tied to one random session id, so the infrared requests and saved states
@@ -105,6 +106,11 @@
     private GetDefaultACStatus defaultAcStatusRequest;
     //获取红外数据的请求
     private GetAcIrByCmd irRequest;
+    /**
+     * The newest key press still waiting for its pulse, or null when the manager's state has
+     * nothing open.
+     */
+    private KeyPress pendingPress;
     //风向
     private int udDirect;
     /**
@@ -207,8 +213,9 @@
      * used, else an empty string. It then applies action presets and redraws everything.
      */
     private void applyState(ACStateV2 acState) {
-        // Keys are passed as null here, so the manager works from rid and exts alone.
-        acManager.initIRData(this.irData.rid, this.irData.exts, null);
+        // The state chosen here replaces the one an unanswered press would be taken back to, so
+        // a later failure of that press must not undo it.
+        pendingPress = null;
         String acStateString = "";
         if (isHomeClick && device != null) {
             if (acState != null) {
@@ -221,11 +228,21 @@
                 acStateString = JsonParser2.getInstance().toJson2(acState);
             }
         }
+        loadManagerState(acStateString);
+        applyActionSettings();
+        refreshUi();
+    }
+
+    /**
+     * Sets the manager up for the current remote and gives it a serialized state. Applies no
+     * action preset and redraws nothing.
+     */
+    private void loadManagerState(String acStateString) {
+        // Keys are passed as null here, so the manager works from rid and exts alone.
+        acManager.initIRData(this.irData.rid, this.irData.exts, null);
         // Called even with an empty string, which leaves the manager to fall back to its own
         // state.
         acManager.setACStateV2FromString(acStateString);
-        applyActionSettings();
-        refreshUi();
     }
 
     /**
@@ -577,6 +594,8 @@
         if (button.isMatched()) {
             String action = "";
             String cmd = "";
+            // Read before the power step below, so taking the press back undoes that step too.
+            String deliveredState = getDeliveredState();
             // Any key other than power first leaves power state 1, so the command is built for an
             // active unit.
             if (view.getId() != R.id.tv_air_conditioner_power) {
@@ -638,74 +657,31 @@
             }
             // Sent even when an unknown id leaves action empty; the button still gets the server's
             // answer.
-            sendIrCommand(action, cmd, button);
+            pendingPress = new KeyPress(action, cmd, button, deliveredState);
+            sendIrCommand(pendingPress);
         } else {
             ToastUtil.showToastResId(R.string.allone_ation_no_learn_tip);
         }
     }
 
     /**
-     * Cancels the previous pulse request so only the latest key press is delivered. The session is
-     * the shared sessionId in action mode. Otherwise it is a per-remote "rid-UUID" id, used only
-     * when the device id is valid; e.g. rid 1234 gives "1234-<uuid>", and switching to rid 5678
-     * fails the prefix check and makes a new one.
-     */
-    private void sendIrCommand(String action, String cmd, final IrKeyButton button) {
+     * Cancels the previous pulse request so only the latest key press is delivered. The cancelled
+     * press stays open through the newer one, which carries the same delivered state.
+     */
+    private void sendIrCommand(final KeyPress press) {
         if (irRequest != null) {
             irRequest.cancelRequest();
         }
         String irDataId = "";
-        String irDataSession = "";
         if (irData != null) {
             irDataId = String.valueOf(irData.rid);
         }
-        if (ObjectParser.integerOrZero(device.getIrDeviceId()).intValue() > 0) {
-            irDataSession = device.getDeviceId();
-        }
-        if (actionMode) {
-            if (TextUtils.isEmpty(sessionId)) {
-                sessionId = (UUID.randomUUID().toString());
-            }
-            irDataSession = sessionId;
-        } else {
-            if (IdValidator.isValid(irDataSession)) {
-                if (TextUtils.isEmpty(deviceSessionId) || !deviceSessionId.startsWith(irDataId + "-")) {
-                    deviceSessionId = (irDataId + "-" + UUID.randomUUID().toString());
-                }
-                irDataSession = deviceSessionId;
-            }
-        }
-        irRequest = KookongSDK.getACIrByCmd(irDataId, action, cmd, 1, irDataSession, new IRequestResult<AcIr>() {
+        press.session = resolveIrSession(irDataId);
+        irRequest = KookongSDK.getACIrByCmd(irDataId, press.action, press.cmd, 1, press.session, new IRequestResult<AcIr>() {
 
             @Override
             public void onSuccess(String id, AcIr acIr) {
-                onAcIrReceived(id, acIr);
-            }
-
-            public void onAcIrReceived(String id, AcIr acIr) {
-                // Drops replies for another remote, e.g. a response that lands after setIrData
-                // changed irData.
-                if (irData == null || acIr == null || irData.rid != acIr.rid) {
-                    Logger2.getAppLogger().logWarn("current irData:" + irData + ", AcIr:" + acIr);
-                    return;
-                }
-                StringListHolder list = new StringListHolder(acIr.frequency, acIr.pulse);
-                button.setControlData(list);
-                // In action mode the button's fid packs the current state into one decimal number.
-                // Pieces that render as 1, 0, 2, 1 and 26 give "102126", so 102126. Negative fan,
-                // direction or temperature values are written as 0.
-                if (actionMode && button.isMatched()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(AirConditionerUtil.normalizeLevel(acManager.getPowerState()));
-                    builder.append(AirConditionerUtil.mapFanSpeed(acManager.getCurModelType()));
-                    builder.append(acManager.getCurWindSpeed() < 0 ? 0 : acManager.getCurWindSpeed());
-                    builder.append(acManager.getCurUDDirect() < 0 ? 0 : acManager.getCurUDDirect());
-                    builder.append(acManager.getCurTemp() < 0 ? 0 : acManager.getCurTemp());
-                    button.setFid(Integer.parseInt(builder.toString()));
-                }
-                // host is the activity set in onAttach; it receives the button with its pulse data
-                // attached.
-                host.onKeyClick(button);
+                onAcIrReceived(press, acIr);
             }
 
             @Override
@@ -715,9 +691,109 @@
                 } else {
                     Logger2.getAppLogger().logWarn("fragment is not added...");
                 }
+                // Also done when not added, so that onDestroy caches the right state.
+                takeBackPress(press);
             }
         });
 
+    }
+
+    /**
+     * The session is the shared sessionId in action mode. Otherwise it is a per-remote "rid-UUID"
+     * id, used only when the device id is valid; e.g. rid 1234 gives "1234-<uuid>", and switching
+     * to rid 5678 fails the prefix check and makes a new one.
+     */
+    private String resolveIrSession(String irDataId) {
+        String irDataSession = "";
+        if (ObjectParser.integerOrZero(device.getIrDeviceId()).intValue() > 0) {
+            irDataSession = device.getDeviceId();
+        }
+        if (actionMode) {
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = (UUID.randomUUID().toString());
+            }
+            irDataSession = sessionId;
+        } else {
+            if (IdValidator.isValid(irDataSession)) {
+                if (TextUtils.isEmpty(deviceSessionId) || !deviceSessionId.startsWith(irDataId + "-")) {
+                    deviceSessionId = (irDataId + "-" + UUID.randomUUID().toString());
+                }
+                irDataSession = deviceSessionId;
+            }
+        }
+        return irDataSession;
+    }
+
+    /**
+     * Attaches the pulse to the pressed button and hands it to the host. A reply that holds no
+     * usable pulse counts as a failed press.
+     */
+    private void onAcIrReceived(KeyPress press, AcIr acIr) {
+        // Drops replies for another remote, e.g. a response that lands after setIrData changed
+        // irData.
+        if (irData == null || acIr == null || irData.rid != acIr.rid) {
+            Logger2.getAppLogger().logWarn("current irData:" + irData + ", AcIr:" + acIr);
+            takeBackPress(press);
+            return;
+        }
+        // Settled before the host is called, because the host may read or save the state from
+        // inside onKeyClick.
+        if (pendingPress == press) {
+            pendingPress = null;
+        }
+        StringListHolder list = new StringListHolder(acIr.frequency, acIr.pulse);
+        press.button.setControlData(list);
+        if (actionMode && press.button.isMatched()) {
+            press.button.setFid(packActionValue());
+        }
+        // host is the activity set in onAttach; it receives the button with its pulse data
+        // attached.
+        host.onKeyClick(press.button);
+    }
+
+    /**
+     * In action mode the button's fid packs the current state into one decimal number. Pieces that
+     * render as 1, 0, 2, 1 and 26 give "102126", so 102126. Negative fan, direction or temperature
+     * values are written as 0.
+     */
+    private int packActionValue() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AirConditionerUtil.normalizeLevel(acManager.getPowerState()));
+        builder.append(AirConditionerUtil.mapFanSpeed(acManager.getCurModelType()));
+        builder.append(acManager.getCurWindSpeed() < 0 ? 0 : acManager.getCurWindSpeed());
+        builder.append(acManager.getCurUDDirect() < 0 ? 0 : acManager.getCurUDDirect());
+        builder.append(acManager.getCurTemp() < 0 ? 0 : acManager.getCurTemp());
+        return Integer.parseInt(builder.toString());
+    }
+
+    /**
+     * Returns the panel to the state before the press, e.g. from 25 back to 24 degrees. Does
+     * nothing when a newer press or a freshly applied state has taken over.
+     */
+    private void takeBackPress(KeyPress press) {
+        if (pendingPress != press) {
+            return;
+        }
+        pendingPress = null;
+        // Not applyState, which would apply the action preset again.
+        loadManagerState(press.deliveredState);
+        refreshUi();
+        // The server may have handled the press although its reply was lost, so its session is
+        // set back too; otherwise the next pulse would be one step ahead of the panel.
+        if (!TextUtils.isEmpty(press.session)) {
+            saveActionState(press.session);
+        }
+    }
+
+    /**
+     * The serialized state without any unanswered press: the state before the first open press, or
+     * the manager's own state when none is open.
+     */
+    private String getDeliveredState() {
+        if (pendingPress != null) {
+            return pendingPress.deliveredState;
+        }
+        return acManager.getACStateV2InString();
     }
 
     @Override
@@ -741,11 +817,17 @@
         // AcStateChangedEvent so other screens can refresh.
         if (!actionMode) {
             if (isHomeClick && device != null) {
-                String acStateV2InString = acManager.getACStateV2InString();
+                String acStateV2InString = getDeliveredState();
                 AllOneStore.setAcState(device.getDeviceId(), acStateV2InString);
                 EventBus.getDefault().post(new AcStateChangedEvent());
             }
         }
+        // The cached state leaves an unanswered press out, so its pulse must not be handed on
+        // later.
+        if (irRequest != null) {
+            irRequest.cancelRequest();
+        }
+        pendingPress = null;
         // Pending status requests are cancelled so their callbacks do not run after destroy.
         if (defaultAcStatusRequest != null) {
             defaultAcStatusRequest.cancelRequest();
@@ -801,11 +883,11 @@
      * 保存空调的状态信息到服务器
      */
     public void saveAcState() {
-        // Uploads the current state under the device id and caches it locally only after the
-        // server reports success; device must be non-null.
+        // Uploads the state without any unanswered press under the device id and caches it
+        // locally only after the server reports success; device must be non-null.
         if (acManager != null) {
 
-            final String acState = acManager.getACStateV2InString();
+            final String acState = getDeliveredState();
 
             IRequestResult<String> result = new IRequestResult<String>() {
 
@@ -831,7 +913,8 @@
     }
 
     /**
-     * Same upload, but keyed by the action session id and without any local caching.
+     * Uploads the manager's current state under the given session id, without any local caching.
+     * Used for the action session and for the session of a press that is taken back.
      */
     private void saveActionState(String sessionId) {
         if (acManager != null) {
@@ -860,14 +943,40 @@
     }
 
     /**
-     * Returns the manager's serialized state, or an empty string.
+     * Returns the serialized state without any unanswered press, or an empty string.
      */
     public String getAcStateString() {
         String acState = "";
         if (acManager != null) {
-            acState = acManager.getACStateV2InString();
+            acState = getDeliveredState();
         }
         return acState;
     }
 
+    /**
+     * One key press on its way to the server, with what is needed to take it back.
+     */
+    private static class KeyPress {
+
+        final String action;
+        final String cmd;
+        final IrKeyButton button;
+        /**
+         * Serialized state before this press and before any earlier press that is still
+         * unanswered.
+         */
+        final String deliveredState;
+        /**
+         * Session id the pulse is requested under; set by sendIrCommand and possibly empty.
+         */
+        String session;
+
+        KeyPress(String action, String cmd, IrKeyButton button, String deliveredState) {
+            this.action = action;
+            this.cmd = cmd;
+            this.button = button;
+            this.deliveredState = deliveredState;
+        }
+    }
+
 }
